Job rows in the home list render missing or sloppy server data badly. A label list that contains blank entries produces empty tag chips, and a list made only of blanks still shows the tag area. A null entry in the list crashes the row when its chip is built. Missing text fields are shown as the literal word "null", and a missing salary reads "null元/月". Blank or null labels should be skipped, the tag area hidden when no usable label remains, and missing fields shown as empty text, so that incomplete postings still look clean.

The adapter builds each row from one JobListBean.DataBean. For the tags, it checks that getLabel() is non-null and non-empty, makes the FlowLayout visible, and copies every entry into a local list. It then makes one TextView chip per entry and calls trim() on it when setting the text. The visibility decision therefore rests on the raw size of the label list, not on whether any entry has something to show.

That causes three visible faults. An entry such as " " or "" still becomes a chip: a padded box with the light blue background and no text in it. If every entry is blank, the FlowLayout is VISIBLE but holds only empty boxes, when it should have been GONE. And if the server sends a null element inside the list, data.get(j).trim() throws a NullPointerException in getView. That takes down the whole list, not just one row.

Take label ["急招", " ", null] as an example. Today it gives one real chip "急招", then an empty chip, then a crash on the third entry. With label [" "], the tag area shows a single empty chip. After the fix, the first input gives exactly one chip "急招", and the second hides the tag area, just as an empty or null list already does.

I want the filtering to happen before the visibility decision, not inside the chip loop. So I collect into data only the entries that are non-null and still have characters after trim(), storing the trimmed form. The existing data.size() then decides between VISIBLE and GONE. I could instead skip bad entries inside the chip loop and keep the early visibility check. That still leaves a visible, empty FlowLayout for an all-blank list, so filtering first is the right order. The chip construction itself stays the same: padding, margins, text size and colours are untouched. Since the stored labels are already trimmed, the chip sets data.get(j) directly, and the comment about copying and trimming has to be rewritten to say what now happens. While there, I read the labels through item, which is already the same element as joblistBeanList.get(i), instead of indexing the list again and again.

The text fields have a related fault. Each one is set with "" + value, and the comment above tvJob states outright that a null name becomes the text "null". For a job name, fee description, company or city, a row that reads "null" looks broken to a user. For salary it is worse, because the unit is appended and the row reads "null元/月". The display should be empty text for a missing value.

I add one small private static helper that maps null to "" and anything else to String.valueOf(value). Taking Object keeps it working whatever type the bean uses for salary. If getSalary() returns a primitive it simply boxes, and the text comes out the same as the old concatenation for every non-null value. Then tvJob, tvFeeMy, tvCompany and tvLocation use it, and the misleading comment about "null" is replaced with one that describes the empty-text behaviour.

Salary needs one extra rule. The unit "元/月" is appended only when the salary text is non-empty, so a missing salary shows nothing instead of a bare "元/月". For a salary of 3000 the row still reads "3000元/月". For a null salary it reads "" where it used to read "null元/月". If the bean's salary is a primitive it can never be null, and this branch just never triggers.

Some things deliberately stay as they are. The status label logic on getStarting(), the showrcfee and sp indicator checks, the ViewHolder bindings and the inflation path are not part of this problem. Recycling stays correct, because removeAllViews() still runs before any chip is added, and every text field that the adapter fills is still set on every bind, so a recycled row never keeps stale text. HomeActivity constructs the adapter with a context and the job list exactly as before, so nothing changes for it.

Edge cases worth thinking through: a null label list and an empty one both leave data empty and hide the tags, as today. An entry with surrounding spaces, such as "  五险一金 ", shows as "五险一金", as today, since it was trimmed before. Only its storage point moves. An entry made of a full-width space is not caught by String.trim(), which only strips characters up to U+0020. That matches the trimming the chip already did, so I keep the same notion of blank rather than inventing a broader one.

A test should bind rows against a FlowLayout and pin down several cases. The label list ["a", " ", null] must yield one child with text "a" and the layout VISIBLE. A list of only blanks must yield zero children and GONE. A DataBean with null jobname, feedesc, cname and city must give empty strings in those TextViews. A null salary must give an empty salary text, and a present salary must still end in "元/月".

@@ -72,16 +72,22 @@
         // Chips from the previous item are removed first, because recycled rows keep their
         // FlowLayout children.
         viewHolder.homeJobTags.removeAllViews();
-        if (joblistBeanList.get(i).getLabel() != null && joblistBeanList.get(i).getLabel().size() > 0) {
+        // Only labels with visible text become chips: null or blank entries are skipped and the
+        // rest are stored trimmed. The tag area is hidden when no usable label remains.
+        List<String> data = new ArrayList<>();
+        if (item.getLabel() != null) {
+            for (int q = 0; q < item.getLabel().size(); q++) {
+                String label = item.getLabel().get(q);
+                if (label != null && label.trim().length() > 0) {
+                    data.add(label.trim());
+                }
+            }
+        }
+        if (data.size() > 0) {
             viewHolder.homeJobTags.setVisibility(View.VISIBLE);
-            List<String> data = new ArrayList<>();
-            // Labels are copied to a new list, and each one is trimmed when its chip is built.
-            for (int q = 0; q < joblistBeanList.get(i).getLabel().size(); q++) {
-                data.add(joblistBeanList.get(i).getLabel().get(q));
-            }
             for (int j = 0; j < data.size(); j++) {
                 TextView text = new TextView(context);
-                text.setText(data.get(j).trim());
+                text.setText(data.get(j));
                 text.setGravity(Gravity.CENTER);
                 // Padding and margins are given in dp and converted to pixels, for example 5 dp
                 // left and right and 2 dp top and bottom inside each chip.
@@ -104,9 +110,8 @@
         }
 
 
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        viewHolder.tvJob.setText("" + item.getJobname());
+        // Missing values are shown as empty text rather than the word "null".
+        viewHolder.tvJob.setText(textOf(item.getJobname()));
 
         // A starting value of 1 shows 进行中 in blue; any other value shows 即将开始 in amber.
         if (item.getStarting() == 1) {
@@ -117,10 +122,12 @@
             viewHolder.tvStatus.setTextColor(Color.argb(255, 237, 187, 61));
         }
 
-        viewHolder.tvSalary.setText("" + item.getSalary() + "元/月");
-        viewHolder.tvFeeMy.setText("" + item.getFeedesc());
-        viewHolder.tvCompany.setText("" + item.getCname());
-        viewHolder.tvLocation.setText("" + item.getCity());
+        // The unit is appended only when there is a salary to show.
+        String salary = textOf(item.getSalary());
+        viewHolder.tvSalary.setText(salary.length() > 0 ? salary + "元/月" : "");
+        viewHolder.tvFeeMy.setText(textOf(item.getFeedesc()));
+        viewHolder.tvCompany.setText(textOf(item.getCname()));
+        viewHolder.tvLocation.setText(textOf(item.getCity()));
 
         // homeJob shows only when showrcfee is 1, and homeMore only when sp is 1; other values
         // hide them.
@@ -138,6 +145,11 @@
 
 
         return view;
+    }
+
+    // Missing values from the job list come through as null; they are shown as empty text.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     static class ViewHolder {
